The two network callbacks on the doctor-binding screen, the service-code lookup and the doctor binding, each copy the same steps: read the reply body, log it, parse it as JSON, drop replies that are not JSON and turn a missing "result" into -1. Keep that handling in one place so both calls treat replies identically and later fixes happen only once.

Both `onResponse` implementations begin with the same block. Each reads `response.body().string()` into `jsonStr`, passes it to `Logger.json`, and calls `JSON.parseObject` inside a try whose catch returns. Each then computes `resultcode` with the same ternary: `mJsonObject != null && mJsonObject.getInteger("result") != null ? mJsonObject.getInteger("result") : -1`. The only difference is that the binding callback logs "*** 关联医生***" between the parse and the result code. Having two copies invites drift, for example if one callback later learns to handle a new reply shape and the other does not. The ternary also calls `getInteger("result")` twice.

I want two small static helpers next to the other private methods. `parseReply(Response)` reads the body once, logs it, and parses it. It returns null only when parsing throws. If `JSON.parseObject` returns null, which happens for an empty body, it returns an empty `JSONObject` instead. `resultCodeOf(JSONObject)` reads "result" once and falls back to -1. With this split each callback keeps its early `return` for non-JSON replies and can still put its own log line between the parse and the branch. A single helper that returned only the int would not work, because the lookup still needs `data` from the same parsed object. Folding the empty-body case into null would also be wrong: the binding callback would then skip its "*** 关联医生***" log on empty replies, while today that log line is reached.

Here is how some replies behave before and after. A body of {"result":0,"data":{...}} gives `resultcode` 0 in both versions, so the lookup posts `SHOW_DOC_INFO` and the binding posts `BOND_SUCCESS`. A body of {"msg":"x"} gives -1 in both versions and reaches no branch. An empty body makes `parseObject` return null: today the ternary gives -1, and with the new code the empty object has no "result", so it also gives -1. A body of "<html>" makes parsing throw. Today the catch returns, and with the new code `parseReply` returns null and the callback returns. In none of these cases do the messages posted to `mHandler` change.

Three places change: the parse block in `getDoctorInfo`, the matching block in `relatedDoctor`, and a new home for the two helpers before `showTipsInfo`. Some comments have to be corrected. The lookup comment that says later code must use `jsonStr` becomes false, because `jsonStr` now exists only inside the helper. I restate it as a warning that the body has already been consumed. The comment about silently dropping non-JSON replies moves into the null check, and the note about the -1 fallback stays where it is. `okhttp3.Response` is already imported, and the helpers are static, so the anonymous callbacks can call them without any new imports or fields. `ClientReturnMap` checks results differently and handles a different reply, so I leave it alone.

A unit test should feed both helpers these bodies: one with "result":0, one without "result", an empty string, and one that is not JSON. It should assert 0, -1, -1, and a null object respectively, and it should check that the body is read only once.

@@ -200,20 +200,15 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // The body is read once into a string, so later code must use jsonStr rather than
-                // the response body.
-                String jsonStr = response.body().string();
-                Logger.json(jsonStr);
-                JSONObject mJsonObject;
-                try {
-                    mJsonObject = JSON.parseObject(jsonStr);
-                } catch (Exception e) {
+                // parseReply has already consumed the body, so it must not be read again here.
+                JSONObject mJsonObject = parseReply(response);
+                if (mJsonObject == null) {
                     // A reply that is not valid JSON is dropped silently, and the screen stays as
                     // it was.
                     return;
                 }
                 // An empty reply or one without a "result" key falls into no branch (-1).
-                int resultcode = mJsonObject != null && mJsonObject.getInteger("result") != null ? mJsonObject.getInteger("result") : -1;
+                int resultcode = resultCodeOf(mJsonObject);
                 if (resultcode == 0) {
                     Logger.i("医生信息获取成功");
                     JSONObject data = mJsonObject.getJSONObject("data");
@@ -253,16 +248,12 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                String jsonStr = response.body().string();
-                Logger.json(jsonStr);
-                JSONObject mJsonObject;
-                try {
-                    mJsonObject = JSON.parseObject(jsonStr);
-                } catch (Exception e) {
+                JSONObject mJsonObject = parseReply(response);
+                if (mJsonObject == null) {
                     return;
                 }
                 Logger.i("*** 关联医生***");
-                int resultcode = mJsonObject != null && mJsonObject.getInteger("result") != null ? mJsonObject.getInteger("result") : -1;
+                int resultcode = resultCodeOf(mJsonObject);
                 if (resultcode == 0) {
                     Logger.i("医生关联成功");
                     // Only code 0 moves the flow on: the handler refreshes the account and shows
@@ -277,6 +268,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply body once and logs it. Returns null when the body is not valid JSON, so the
+     * caller can drop the reply; an empty body yields an empty object whose result code is -1.
+     */
+    private static JSONObject parseReply(Response response) throws IOException {
+        String jsonStr = response.body().string();
+        Logger.json(jsonStr);
+        JSONObject mJsonObject;
+        try {
+            mJsonObject = JSON.parseObject(jsonStr);
+        } catch (Exception e) {
+            return null;
+        }
+        return mJsonObject != null ? mJsonObject : new JSONObject();
+    }
+
+    private static int resultCodeOf(JSONObject mJsonObject) {
+        Integer result = mJsonObject.getInteger("result");
+        return result != null ? result : -1;
     }
 
     private void showTipsInfo() {
